The text written to the chat message row during a file send is built in three separate places, and each one works out the file's type label again from `fileType`. The starting status ("sending this type") is formatted twice, once in the constructor and once when the worker thread starts, through two different resource calls. The completion handler repeats the same steps in both its success and failure branches. I want each of these pieces stated once, so the row's wording cannot drift between the insert and the later updates. What the row shows, its progress values and the log output must stay exactly as they are.

Today the task touches the message row three times. The constructor inserts it with a status of `send_file` formatted with the type label. `sendFile` resets it with that same text and progress 0. `result` rewrites it once the transfer finishes. Each of the three calls `ChatColumns.getTypeLabel(fileType)` again, even though `fileType` is set once in the constructor and never reassigned. So the label can never differ between calls, and recomputing it only adds noise and three local variables named `type`.

The starting status is built twice, in slightly different ways. The constructor uses `this.service.getResources().getString(ChatStrings.send_file, type)` and `sendFile` uses `service.getResources().getString(ChatStrings.send_file, type)`. `result` instead uses `service.getString(ChatStrings.send_file, send)`. On a `Context`, `getString(int, Object...)` just forwards to `getResources().getString(int, Object...)`, so all three produce the same string. A reader still has to confirm that, and a later change to one copy, such as a different format argument, would quietly make the inserted row disagree with the reset in `sendFile`.

`result` also duplicates work across its two branches. Both branches concatenate the type label with a looked-up string, log a line, and assign `maxProgress`. Only the resource id, the log level and message, and the number differ. Then `send` is fed back through `send_file`. The `null` and `0` initialisers exist only because the variables are assigned later in the branches.

My plan is to compute the type label once in the constructor and keep it in a field next to `fileType`. I will also add two small private helpers at the end of the class. One formats `send_file` with a given label. The other returns the "still pending" status, which is `send_file` with the bare type label. The constructor and `sendFile` both call the pending helper. `result` decides `complete` once, keeps the two distinct log calls in an if/else, and picks the outcome resource id and the progress value with conditionals. It then calls the format helper with the type label plus the outcome string. The existing comments about cancellation counting as failure and about the combined label being the single format argument still hold, so I keep them where they sit.

I considered a different route: folding `sendFile`, `result` and `reportSendProgress` into the overrides they are delegated from. That would remove a layer of indirection too. But those three are protected, so a subclass elsewhere may override or call them, and renaming or removing them is not a compatible change. Keeping them and only removing the duplicated string work inside them is the safer refactor.

The helpers are private and use `service.getString`, which the file already calls. No new imports are needed. The constructor sets `this.service` before computing the label and calling the helper, so the field is ready when the pending status is formatted. The field and the helpers do not change the order of observable effects. The label is still derived before `insertMessage`, and `updateMessage` in `sendFile` still happens before the transfer is created. In `result`, the log line now comes before the outcome string lookup rather than after it. That lookup has no side effect, so nothing a caller sees changes.

Edge cases stay as they were. If `result` receives `null`, `result.equals(...)` throws a NullPointerException exactly as before, because I keep the same receiver. `AsyncTask` normally only passes a `doInBackground` return value, so that is probably unreachable. `cancelled`, `error`, `refused` and any other non-complete status still take the failure path with progress -1. The sole caller constructs the task and calls `execute(presence.getFrom())`, and that still compiles and behaves the same, since the constructor signature and `execute` path are untouched.

Here is an example. Say the file's type label is some string L, and the success and error resources are S and E. Under the present code, the constructor inserts `send_file` formatted with L, and `sendFile` writes the same text with 0. On `Status.complete`, `result` logs the completion line and writes `send_file` formatted with L+S, with progress 100. Under the new code, the inserted text and the reset text come from the same helper and are still `send_file` formatted with L. `complete` is true, so the outcome is S and the row becomes `send_file` formatted with L+S with progress 100. For an input of `Status.error`, both versions log "Send file is failed" at error level and write `send_file` formatted with L+E with -1.

A test should pin down the three row texts and progress values. It should insert the pending text, update with the same pending text and 0, then update with the success text and 100, or with the error text and -1 for `error` and `cancelled`. It should also assert that the pending text in the insert equals the one in the `sendFile` update, which is the invariant this refactor is meant to make structural.

Nothing outside the class needs to change. The new field is package-visible like its neighbours, but nothing else reads it. The two helpers are private, and all protected and public signatures remain as they are.

@@ -29,6 +29,8 @@
     FileTransferManager transferClient;
     File file;
     int fileType;
+    // Label for fileType; fileType never changes after construction, so neither does this.
+    String typeLabel;
 
     Uri messageUri;
 
@@ -45,11 +47,9 @@
 
         file = new File(path);
         fileType = ChatColumns.getFileType(service, file);
+        typeLabel = ChatColumns.getTypeLabel(fileType);
 
-        String type = ChatColumns.getTypeLabel(fileType);
-        String status = this.service.getResources().getString(ChatStrings.send_file, type);
-
-        messageUri = this.chatService.insertMessage(fileType, 1, to, status,
+        messageUri = this.chatService.insertMessage(fileType, 1, to, pendingStatus(),
                 0, path, 1,
                 System.currentTimeMillis(), to);
     }
@@ -60,11 +60,8 @@
      */
     protected FileTransfer.Status sendFile(String... userName) {
 
-        String type = ChatColumns.getTypeLabel(fileType);
-
-        String status = service.getResources().getString(ChatStrings.send_file, type);
         // Runs on the worker thread, so this update happens off the UI thread.
-        chatService.updateMessage(messageUri, status, 0);
+        chatService.updateMessage(messageUri, pendingStatus(), 0);
 
         OutgoingFileTransfer transfer = transferClient.createOutgoingFileTransfer(userName[0]);
 
@@ -100,24 +97,18 @@
     protected void result(FileTransfer.Status result) {
         super.onPostExecute(result);
 
-        String type = ChatColumns.getTypeLabel(fileType);
-        String send = null;
-        int maxProgress = 0;
         // Every result other than Status.complete, including cancellation, counts as failure with
         // progress -1.
-        if (result.equals(FileTransfer.Status.complete)) {
-            send = type + service.getString(ChatStrings.hassucess);
+        boolean complete = result.equals(FileTransfer.Status.complete);
+        if (complete) {
             Log.i("SendFileTask", "Send file is completed");
-            maxProgress = 100;
         } else {
-            send = type + service.getString(ChatStrings.haserror);
             Log.e("SendFileTask", "Send file is failed");
-            maxProgress = -1;
         }
 
+        String outcome = service.getString(complete ? ChatStrings.hassucess : ChatStrings.haserror);
         // The combined type and outcome label becomes the single format argument of send_file.
-        send = service.getString(ChatStrings.send_file, send);
-        chatService.updateMessage(messageUri, send, maxProgress);
+        chatService.updateMessage(messageUri, statusText(typeLabel + outcome), complete ? 100 : -1);
     }
 
     /**
@@ -142,4 +133,18 @@
     protected void onProgressUpdate(Integer... values) {
         reportSendProgress(values);
     }
+
+    /**
+     * Text for the message row: send_file formatted with the given label.
+     */
+    private String statusText(String label) {
+        return service.getString(ChatStrings.send_file, label);
+    }
+
+    /**
+     * Text shown while the transfer has no outcome yet: send_file with the bare type label.
+     */
+    private String pendingStatus() {
+        return statusText(typeLabel);
+    }
 }
